The scenic spot detail page depends completely on the latitude and longitude the server sends. If they are missing, the nearby list stays empty, the weather never loads and the navigation button does nothing, with no message. If they are present but not valid numbers, parsing them throws while the detail is being shown.

When the coordinates are missing or invalid, the page should find the spot's position from its address. The list, weather and navigation should then work from that position. Navigation should tell the user when no position is known yet, or when none can be found.

Right now initInfo copies getJingDu into lng and getWeiDu into lat without checking them, then calls getFuWuQuData. That method returns early when either string is empty. Later in initInfo the reverse geocode is skipped when either value is empty. When both are non-empty it builds a LatLonPoint from two Double.parseDouble calls. The navigation handler in initEvent repeats this: it returns silently on empty values and otherwise calls Double.parseDouble again to build a LatLng.

So empty coordinates and malformed coordinates fail in different ways, and both are bad. With empty strings, every feature that needs a position is quietly dead. The RecyclerView keeps its empty initial list, tv_weather keeps its layout text, and tapping the navigation row does nothing, with nothing on screen to explain why. With a non-numeric value such as "34,76", getFuWuQuData still fires with the raw string. Then parseDouble throws a NumberFormatException inside initInfo, which runs from the onNext of the detail request. That exception most likely brings the screen down, and at best the rest of initInfo is abandoned.

The detail does carry another source of position: the address from getDiZhi, already shown in tv_address and used as the navigation label. The GeocodeSearch that initInfo creates can also do forward geocoding, and its listener already has an onGeocodeSearched callback that is left empty. The fix this code points to is to resolve a position once, from the coordinates if they are usable and from the address otherwise. Every feature then reads that one resolved position instead of reading the bean directly.

First I need one definition of a usable coordinate. I am introducing a small parse helper. It returns null for empty text, for text that does not parse, for NaN and infinity, and for values beyond a limit: 90 for latitude and 180 for longitude. Everything downstream treats null as missing, so a malformed string and an empty one follow the same path. No NumberFormatException can escape from initInfo or the click handler anymore. The helper trims before parsing. I still store the server's original strings in lng and lat when they are valid, so the values sent to getShouYeFuWuQuList are exactly what is sent today.

In initInfo I reset lat, lng and a new locating flag, then parse both coordinates. If both are valid, lat and lng are set and getFuWuQuData runs immediately, in the same place as before. For spots with good data the order of requests does not change. After the listener is set up, a valid pair starts the reverse geocode through a small startRegeocode method. It keeps the latitude-first LatLonPoint, the radius of 200 and the AMAP coordinate type. Without a valid pair, initInfo hands the address to a forward geocode instead.

The forward geocode uses GeocodeQuery with the trimmed address and a null city, which searches nationwide, and calls getFromLocationNameAsyn. It sets locating to true first. A blank or missing address requests nothing. In that case tv_weather keeps its layout text and the list stays empty, the same as today for a spot without coordinates. The new GeocodeQuery and GeocodeAddress classes need imports from the geocoder package the file already uses.

The onGeocodeSearched callback passes the result to a handler. The handler clears locating and ignores the result if isDestory is set, because this is exactly the kind of late callback that flag exists for. It also gives up on a code other than 1000, on a null result, and on an empty or null address list. Otherwise it takes the first GeocodeAddress, and gives up if that one is null or has a null LatLonPoint. It writes String.valueOf of its latitude and longitude into lat and lng, calls getFuWuQuData, and starts the reverse geocode from the same point. The weather therefore comes from the district of the geocoded position, through the same onRegeocodeSearched path as before. I take the first match rather than trying to rank results, because the address is specific to this spot. The SDK's first answer is its best match.

I considered a different order for the fallback: reverse geocode and weather first, then the list. But getFuWuQuData only needs lat and lng, and the reverse geocode needs the point. Starting both from the same resolved point keeps the two paths symmetric with the coordinate case, so nothing has to wait on the weather.

Navigation now reads lat and lng, parsed through the same helper, instead of the bean's raw fields. The end Poi is still labelled with getDiZhi, still has null start and waypoints, still uses AmapNaviType.DRIVER and still opens the route page. When no position is available yet, the handler says so instead of doing nothing. While the address lookup is running it shows "正在获取景区位置，请稍后再试"; when there is no position at all it shows "暂无景区位置信息". The early return for a null jingquBean stays silent, so taps before the detail loads behave as they do today. A user would notice no change on a spot with good coordinates.

Several comments become false and need fixing. The class header says follow-up requests come from the spot's own coordinates. The field comment says lat and lng are copied from jingquBean. The note in initInfo says the forward geocode callback is left empty. The comment above the final coordinate check says the reverse geocode is simply skipped. Each is rewritten to describe the resolved position and the address fallback.

First example: a detail with getWeiDu "34.76" and getJingDu "113.65". Both parse within range, so lat is "34.76" and lng is "113.65". getFuWuQuData is called with exactly those strings, the reverse geocode uses the point (34.76, 113.65), and navigation builds a LatLng of 34.76, 113.65. All of this matches the present behaviour. Second example: getWeiDu "34,76", getJingDu "113.65" and a non-empty address. Today getFuWuQuData is sent "34,76" and then parseDouble throws. With the new lines the latitude parses to null, lat and lng stay null, and no list request is made yet. The address is geocoded, and if it resolves, the list, weather and navigation all work from the geocoded position. A third case is getWeiDu "200": it parses but is beyond the 90 limit, so it is also treated as missing and the address is used.

A test should pin down the parse helper's boundaries: empty, whitespace, a comma decimal, NaN, and ±90 against 90.0001 for latitude. It should also check that a detail with valid coordinates sends the same lng and lat strings to the list request as before. With the geocoder stubbed, it should check that a failed or empty forward geocode leaves lat and lng null and clears locating. Finally, the navigation click should show the "locating" text while a lookup is pending and the "no position" text after it has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one scenic spot whose id arrives as the "id" intent extra. init sets
  * up the list and calls getData, which fetches the detail using the coordinates stored in MMKV. On
- * success initInfo fills the views and starts two follow-up requests from the spot's own
+ * success initInfo fills the views and starts two follow-up requests from the spot's
  * coordinates: getFuWuQuData for the rows in the RecyclerView, and a reverse geocode whose
- * district feeds getWeatherNow. Click handlers set in initEvent read the shared jingquBean and
- * picDatas, so the photo, phone and navigation actions only carry data once the detail has loaded.
+ * district feeds getWeatherNow. When the detail has no usable coordinates, the spot's address is
+ * geocoded first and those requests start from the position found. Click handlers set in initEvent
+ * read the shared jingquBean, picDatas and the resolved lat and lng, so the photo, phone and
+ * navigation actions only carry data once the detail has loaded.
  * isDestory, set in onDestroy, makes late network callbacks skip updating the screen.
  */
 package com.elvevex.fuwuquapp.activity;
@@ -26,6 +28,8 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.AmapPageType;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -143,11 +147,17 @@
     private JDDetailBean.JingquBean jingquBean=null;
     private GeocodeSearch geocoderSearch;
     /**
-     * Copied from jingquBean in initInfo; getFuWuQuData returns without requesting while either
-     * value is empty.
+     * The spot's resolved position: copied from jingquBean in initInfo when both values parse as
+     * valid coordinates, otherwise filled from the geocoded address. getFuWuQuData returns without
+     * requesting, and navigation reports a missing position, while either value is empty.
      */
     private String lat;
     private String lng;
+    /**
+     * True while the address of a spot without usable coordinates is being geocoded, so the
+     * navigation handler can tell "not found yet" from "not available".
+     */
+    private boolean locating = false;
 
     /**
      * Backing list handed to ServiceAdapter in init; getFuWuQuData refills it in place rather than
@@ -369,11 +379,19 @@
     private void initInfo(){
         if(jingquBean!=null){
             // getJingDu is used as longitude and getWeiDu as latitude, the same pairing as for
-            // LatLonPoint and LatLng below. They must be set before getFuWuQuData, which reads
-            // them.
-            lng=jingquBean.getJingDu();
-            lat=jingquBean.getWeiDu();
-            getFuWuQuData();
+            // LatLonPoint and LatLng below. Only a pair that parses as valid coordinates is kept,
+            // unchanged, in lng and lat; otherwise both stay empty until the address has been
+            // geocoded, and getFuWuQuData waits for them.
+            lng=null;
+            lat=null;
+            locating=false;
+            Double weiDu=parseCoordinate(jingquBean.getWeiDu(),90);
+            Double jingDu=parseCoordinate(jingquBean.getJingDu(),180);
+            if(weiDu!=null && jingDu!=null){
+                lng=jingquBean.getJingDu();
+                lat=jingquBean.getWeiDu();
+                getFuWuQuData();
+            }
 
             Glide.with(this)
                     .load(jingquBean.getSuoLueTu())
@@ -417,8 +435,8 @@
 
             // 逆地理编码取得景区所在区县，再查询该地天气
             geocoderSearch=new GeocodeSearch(this);
-            // The listener only acts on reverse geocode results; the forward geocode callback is
-            // left empty.
+            // Reverse geocode results give the district for the weather; forward geocode results
+            // give the spot a position when the detail carried no usable coordinates.
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -433,21 +451,92 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                    onAddressGeocoded(geocodeResult, i);
                 }
             });
 
-            // Without both coordinates the reverse geocode is skipped, so tv_weather keeps its
-            // layout text.
-            if(TextUtils.isEmpty(jingquBean.getWeiDu()) || TextUtils.isEmpty(jingquBean.getJingDu())){
-                return;
-            }
-            // LatLonPoint takes latitude first, which is why getWeiDu comes before getJingDu; the
-            // query then uses a radius of 200 and the AMAP coordinate type.
-            LatLonPoint point=new LatLonPoint(Double.parseDouble(jingquBean.getWeiDu()),Double.parseDouble(jingquBean.getJingDu()));
-            RegeocodeQuery query = new RegeocodeQuery(point, 200f, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        }
+            // With both coordinates the weather is looked up from them directly; without them the
+            // address is geocoded first, and if that finds nothing tv_weather keeps its layout
+            // text.
+            if(weiDu!=null && jingDu!=null){
+                startRegeocode(weiDu,jingDu);
+            }else{
+                geocodeAddress(jingquBean.getDiZhi());
+            }
+        }
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for empty text, text that is not a number, NaN,
+     * infinity and values whose magnitude exceeds limit, so every caller treats them all as a
+     * missing coordinate instead of failing in Double.parseDouble.
+     */
+    private Double parseCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double d=Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d)>limit){
+                return null;
+            }
+            return d;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Starts the reverse geocode whose district feeds getWeatherNow. LatLonPoint takes latitude
+     * first; the query uses a radius of 200 and the AMAP coordinate type.
+     */
+    private void startRegeocode(double latitude, double longitude){
+        if(geocoderSearch==null){
+            return;
+        }
+        LatLonPoint point=new LatLonPoint(latitude,longitude);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200f, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Looks up the spot's address when the detail has no usable coordinates. Without an address
+     * nothing is requested, so the list stays empty, tv_weather keeps its layout text and
+     * navigation reports that no position is known.
+     */
+    private void geocodeAddress(String address){
+        if(geocoderSearch==null || TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())){
+            return;
+        }
+        locating=true;
+        // A null city searches nationwide.
+        GeocodeQuery query=new GeocodeQuery(address.trim(),null);
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Takes the first position found for the address as the spot's coordinates and starts the
+     * requests that need them: the list through getFuWuQuData and the weather through the reverse
+     * geocode. Late results after onDestroy, failures and empty results only end the lookup.
+     */
+    private void onAddressGeocoded(GeocodeResult geocodeResult, int rCode){
+        locating=false;
+        if(isDestory){
+            return;
+        }
+        if(rCode!=1000 || geocodeResult==null || geocodeResult.getGeocodeAddressList()==null
+                || geocodeResult.getGeocodeAddressList().isEmpty()){
+            return;
+        }
+        GeocodeAddress address=geocodeResult.getGeocodeAddressList().get(0);
+        if(address==null || address.getLatLonPoint()==null){
+            return;
+        }
+        LatLonPoint point=address.getLatLonPoint();
+        lat=String.valueOf(point.getLatitude());
+        lng=String.valueOf(point.getLongitude());
+        getFuWuQuData();
+        startRegeocode(point.getLatitude(),point.getLongitude());
     }
 
     /**
@@ -571,13 +660,21 @@
                     return;
                 }
 
-                // Navigation needs both coordinates. The end point is the spot, labelled with its
-                // address; the start and waypoints are left null, in driving mode, opening the
+                // Navigation goes to the resolved position: the spot's own coordinates, or the one
+                // found for its address when those were unusable. The end point is labelled with
+                // the address; the start and waypoints are left null, in driving mode, opening the
                 // route page.
-                if(TextUtils.isEmpty(jingquBean.getWeiDu()) || TextUtils.isEmpty(jingquBean.getJingDu())){
+                Double weiDu=parseCoordinate(lat,90);
+                Double jingDu=parseCoordinate(lng,180);
+                if(weiDu==null || jingDu==null){
+                    if(locating){
+                        showToast("正在获取景区位置，请稍后再试");
+                    }else{
+                        showToast("暂无景区位置信息");
+                    }
                     return;
                 }
-                Poi poiEnd = new Poi(jingquBean.getDiZhi(), new LatLng(Double.parseDouble(jingquBean.getWeiDu()),Double.parseDouble(jingquBean.getJingDu())), "");
+                Poi poiEnd = new Poi(jingquBean.getDiZhi(), new LatLng(weiDu,jingDu), "");
                 AmapNaviParams params = new AmapNaviParams(null, null, poiEnd, AmapNaviType.DRIVER, AmapPageType.ROUTE);
                 AmapNaviPage.getInstance().showRouteActivity(JingDianDetailActivity.this, params, null);
             }
